The waterfall grid item in the home list always pads its container by a fixed 10. A screen that wants the grid flush to the edges, or with a wider inset, has no way to ask for that. Callers should be able to choose the padding, and existing callers should still get 10.

In the grid branch, the container modifier comes from androidx.compose.foundation.layout.a_2.i(y0.l_2.a, 10, 0.0f, 2). The 10 is a literal, so every instance built with the navController constructor gets the same padding. The only knobs that constructor offers are the two states, the nav controller and the value state. Picking a different inset would mean copying the whole layout branch, which is the kind of awkwardness this class exists to avoid.

I'll store the padding in a final int field, `gridPadding`, and pass it where the literal sits today. An int goes into the same argument slot the literal 10 fills now, so the call compiles as before. The existing four-argument variant-1 constructor delegates to a new five-argument overload with a default of 10. That keeps `new HomeItemLambda(loading, actions, items, listState)` in PageListContent compiling and drawing exactly what it draws today. The variant-0 constructor, used there for `searchLambda`, also has to assign the final field. It gets the same default, although variant 0 never reads it. I prefer a constructor parameter to a mutable setter, because the class is a value-like lambda whose other fields are all final and set once.

Negative padding makes no sense for an inset, and the layout code probably rejects it. I'll therefore reject it early in the new constructor with an IllegalArgumentException, so the failure points at the caller and not at a later layout pass. Zero stays allowed, since edge-to-edge is one of the cases this is for. The comment above the modifier says the value is 10, so it must be reworded to name the field. A test should check three things. The four-argument constructor yields `gridPadding` 10. The five-argument one keeps whatever non-negative value it is given. A negative value throws.

For example, the existing call with (loading, actions, items, listState) draws the container with padding 10, both now and afterwards. A call with the same arguments plus 0 draws the grid with padding 0 where today no such call exists. Passing -4 throws at construction.

@@ -36,13 +36,27 @@
      * Holds the EmojiRepository in variant 0 and the m0.d1_2 value state in variant 1.
      */
     public final Object state;
+    /**
+     * Padding applied to the waterfall grid container in variant 1. Not read in variant 0.
+     */
+    public final int gridPadding;
+
+    private static final int DEFAULT_GRID_PADDING = 10;
 
     public HomeItemLambda(m0.MutableState mutableState, y3.y_2 navController, m0.MutableState mutableState2, m0.d1_2 valueState) {
+        this(mutableState, navController, mutableState2, valueState, DEFAULT_GRID_PADDING);
+    }
+
+    public HomeItemLambda(m0.MutableState mutableState, y3.y_2 navController, m0.MutableState mutableState2, m0.d1_2 valueState, int gridPadding) {
+        if (gridPadding < 0) {
+            throw new IllegalArgumentException("gridPadding must be non-negative: " + gridPadding);
+        }
         this.variant = 1;
         this.flagState = mutableState;
         this.$scope = navController;
         this.itemsState = mutableState2;
         this.state = valueState;
+        this.gridPadding = gridPadding;
     }
 
     public HomeItemLambda(u6.c_2 uiScope, EmojiRepository emojiRepository, m0.MutableState mutableState, m0.MutableState mutableState2) {
@@ -51,6 +65,7 @@
         this.state = emojiRepository;
         this.flagState = mutableState;
         this.itemsState = mutableState2;
+        this.gridPadding = DEFAULT_GRID_PADDING;
     }
 
     @Override // e6.f_2
@@ -118,9 +133,10 @@
                     composer2.q(false);
                 } else {
                     composer2.S(797401040);
-                    // The container modifier uses a padding value of 10 taken from a_2.i. The
-                    // remaining arguments are defaults selected by the mask 2.
-                    y0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(y0.l_2.a, 10, 0.0f, 2);
+                    // The container modifier passes gridPadding (10 unless the caller chose
+                    // another value) to a_2.i. The remaining arguments are defaults selected by
+                    // the mask 2.
+                    y0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(y0.l_2.a, this.gridPadding, 0.0f, 2);
                     y3.y_2 navController = (y3.y_2) this.$scope;
                     m0.d1_2 valueState = (m0.d1_2) this.state;
                     // The layout node below is emitted in a fixed sequence: the node is created or
